The settings object hands out the ru config fetch policy as a raw string and the last download moment as a raw number. What "all", "ru_locale" and an unset policy mean stands only in a comment, so every caller has to work out for itself whether a download should happen. Please let callers ask whether a device with a given locale wants the ru config, and whether a download is due at a given time for a given period. The known policy values should also be available by name. The existing getters, setters and stored values must stay as they are.

The settings object stores two facts about the ru config. getRuConfigFetchPolicy returns the string under "ruConfigFetchPolicy", and getRuConfigLastDownloadGmt returns the long under "ruConfigLastDownloadGmt". The comment on the first one explains that "all" and "ru_locale" select devices and that an unset policy selects none. That rule exists only as prose here: the function passes the string on, and a caller has to know the spellings and apply the rule itself.

The need comes from the fact that neither value is useful alone. A caller that wants to start a download has to interpret the policy, compare the device's locale, read the last moment, and decide what zero means. A mistake in any of these steps is quiet. A misspelt "ru_locale" in a comparison compiles and simply never matches, so the device never downloads the config and nothing signals why.

I split the answer into two questions. isRuConfigWanted takes a locale and says whether the policy covers that device. isRuConfigDownloadDue takes the locale, the current time and a period, and says whether a download should happen now. They are separate because a caller may need only the first, for example to decide whether to schedule any work at all, while the timing matters only once the device is covered. The second calls the first, so the policy rule is written once.

I considered turning the policy into an enum and returning that from getRuConfigFetchPolicy. That would change the type behind the ruConfigFetchPolicy property as well, and existing callers may depend on a nullable string. Two public string constants give the spellings a checked name without touching the getter or the stored value. The comment on the getter can then refer to those constants.

The locale and the time come in as arguments. Reading the default locale or the system clock inside the settings object would hide two inputs that decide the result, and it would make the outcome hard to pin down in a test. I know that AppWindow passes Settings.now() when it records a pause, so the program has its own notion of the current time, and a caller should be able to hand that same value in. The period is also an argument, because how often to download is the caller's policy and no such number is stored here.

For "ru_locale" I compare the language of the locale with "ru" and ignore its region. A device set to Russian in Kazakhstan is therefore covered, and one set to English in Russia is not. That is the plainest reading of the name, but whoever assigns the policy should confirm that the region is not what they mean. getLastHomeCountryCode sits right beside the policy and could also feed this decision, yet it describes the home location and not the locale, so I leave it out. Any value other than the two known ones counts as unset, which means a policy introduced later does not make older installations download by accident.

Take a policy of "ru_locale", a last download at 1000000 and a period of 3600000. Today a caller gets the string "ru_locale" and the number 1000000, and has to finish the work. With the new functions and a Russian locale at time 2000000, isRuConfigWanted gives true and isRuConfigDownloadDue gives false, because only 1000000 ms have passed. At time 4600000 exactly 3600000 ms have passed, and the download is due, since the comparison includes the boundary. With an English locale both answers are false at either time.

Two stored moments need care. Zero probably means that no download has happened, because the other stored moments follow that convention, so it counts as due whatever the period is. A moment later than the given time can arise when the device clock is set back after a download. If the stored moment is 9000000 and the time is 2000000, a bare subtraction gives -7000000, which stays below the period until the clock reaches 12600000. With a clock that was wrong by years, this would block downloads for years. I treat such a moment as untrustworthy and answer that the download is due; the next recorded download then replaces it.

Nothing is written by either question, so asking repeatedly has no effect on the settings. Recording the moment stays with setRuConfigLastDownloadGmt. RuConfigDownloadWorker probably makes a decision of this kind already, and moving it over to these functions is a separate step. That step first needs a check that its rule for the locale and its interval agree with mine.

A test should pin down isRuConfigWanted for "all", "ru_locale" with a Russian and an English locale, an unknown string and an unset policy. For isRuConfigDownloadDue it should cover a zero moment, one millisecond before the period ends, the exact end of the period, a stored moment in the future, and a device the policy does not cover even though its last moment is zero. It should also confirm that getRuConfigFetchPolicy still returns the stored string unchanged.

@@ -1,11 +1,21 @@
 package yo.core.options
 
 import platform.AppSettings
+import java.util.Locale
 
 /**
  * The app's own settings that live outside the options file.
  */
 object AppPrefs {
+    /** The fetch policy under which every device downloads the ru config. */
+    const val RU_CONFIG_FETCH_ALL = "all"
+
+    /** The fetch policy under which only the devices set to Russian download the ru config. */
+    const val RU_CONFIG_FETCH_RU_LOCALE = "ru_locale"
+
+    /** The language of the locales that [RU_CONFIG_FETCH_RU_LOCALE] covers. */
+    private const val RU_LANGUAGE = "ru"
+
     /**
      * The object itself, for the callers that ask for the instance.
      */
@@ -18,6 +28,10 @@
         get() = getRootDomain()
         set(value) = setRootDomain(value)
 
+    /**
+     * The ru config fetch policy as it is stored; [isRuConfigWanted] tells what it means
+     * for a device.
+     */
     @get:JvmName("ruConfigFetchPolicyValue")
     val ruConfigFetchPolicy: String?
         get() = getRuConfigFetchPolicy()
@@ -76,9 +90,24 @@
     @JvmStatic
     fun getLastHomeCountryCode(): String? = AppSettings.getString("lastHomeCountryCode")
 
-    /** Which devices download the ru config: "all", "ru_locale", or none when unset. */
+    /**
+     * Which devices download the ru config: [RU_CONFIG_FETCH_ALL], [RU_CONFIG_FETCH_RU_LOCALE],
+     * or none when unset.
+     */
     @JvmStatic
     fun getRuConfigFetchPolicy(): String? = AppSettings.getString("ruConfigFetchPolicy")
+
+    /**
+     * Whether the fetch policy has a device with this locale download the ru config.
+     * Only the language of the locale counts, not its region. A policy the app does not
+     * know covers no device, as an unset one does.
+     */
+    @JvmStatic
+    fun isRuConfigWanted(locale: Locale): Boolean = when (getRuConfigFetchPolicy()) {
+        RU_CONFIG_FETCH_ALL -> true
+        RU_CONFIG_FETCH_RU_LOCALE -> locale.language == RU_LANGUAGE
+        else -> false
+    }
 
     @JvmStatic
     fun getRuConfigLastDownloadGmt(): Long = AppSettings.getLong("ruConfigLastDownloadGmt")
@@ -86,6 +115,22 @@
     @JvmStatic
     fun setRuConfigLastDownloadGmt(value: Long) {
         AppSettings.setLong("ruConfigLastDownloadGmt", value)
+    }
+
+    /**
+     * Whether a device with this locale should download the ru config at [now] (GMT ms),
+     * when it is to do so once every [period] ms.
+     *
+     * It is never due on a device the fetch policy does not cover. On the others it is due
+     * when there has been no download yet, and when the last one is at least [period] old.
+     */
+    @JvmStatic
+    fun isRuConfigDownloadDue(locale: Locale, now: Long, period: Long): Boolean {
+        if (!isRuConfigWanted(locale)) return false
+        val last = getRuConfigLastDownloadGmt()
+        // A download in the future means the clock was set back since: do not wait for it.
+        if (last == 0L || last > now) return true
+        return now - last >= period
     }
 
     /** The servers' root domain the user chose; it wins over any other. */
